The reset-password entry screen asks for a user name and then ignores it. Continue opens the reset-type screen even when the field is empty or holds only spaces. Whatever was typed is never handed to that screen or to the register screen, so the next step has no idea which account is meant.

Continue should only be usable once a real, non-blank user name is entered. The trimmed name should go along to whichever screen opens next. A caller that already knows the name should be able to pass it in so the field starts filled.

Today the screen collects a user name in txtUserName and does nothing with it. The Continue branch of onClick builds a bare Intent for ResetPasswordType and starts it under request code 103. The register link does the same for Register. Neither intent carries any extra, and the header comment says so plainly: the typed user name is not put into either intent. Continue is also always enabled. An empty field, or one holding only spaces, opens the type screen and hides loutResetPassword exactly as a filled one does. The field is decoration, and the first step of the reset flow cannot say which account is being reset.

The cause is simple. The EditText is only wired to the clear button. Nothing reads its text, and nothing links its content to the Continue button. btnContinue is also a local variable inside initControler, so no other method can touch its state later.

I want three behaviours. First, Continue is enabled only while the trimmed text is non-empty. Second, the trimmed name travels to the child screen under a public extra key, EXTRA_USER_NAME. Third, the same key, read from the incoming intent, can prefill the field. The key is public because the child screens have to read it and callers may set it. It belongs to this screen's own contract, so it lives on this class.

I could have Continue show an error on the field when the name is blank. That needs a message, and I know of no string resource for one, and I don't want a hard-coded text in a layout that is otherwise resource-driven. A disabled button explains itself and keeps the user from reaching the next screen with nothing to go on. So I promote btnContinue to a field and add a TextWatcher on txtUserName whose afterTextChanged calls a small updateContinueState. That method enables the button exactly when getTypedUserName, the field text trimmed, is non-empty. The Continue branch still checks the trimmed name itself. A click that was already queued before the button state caught up would otherwise slip through. In that case it refreshes the button state and returns without starting anything or hiding the section.

Order matters in initControler. I apply the preset from getIntent().getStringExtra(EXTRA_USER_NAME) before attaching the watcher, so no callback fires while btnContinue is still null. Then I assign btnContinue, set its listener, and call updateContinueState once so the starting state matches the starting text. Login starts this screen under 101 and Register under 102, neither with extras, so the preset is null for both. Those callers see the same empty field as before, now with Continue disabled until something is typed. On recreation the EditText restores its own text after onCreate. The watcher is attached by then, so it recomputes the button state from the restored text.

For the register link, the name is optional. Registering does not require an existing user name. So the link stays clickable regardless, and the extra is only added when the trimmed name is non-empty. That spares Register from telling an empty extra apart from a missing one. Whether Register actually prefills anything from the extra still has to be checked. The same goes for ResetPasswordType reading the name. Until they do, the extra is harmless, and the gating on Continue stands on its own.

Some behaviour stays as it is: the request code 103, the order of starting the child and then hiding loutResetPassword, onActivityResult restoring the section for any result, and Back finishing with RESULT_OK and no data. The clear button's comment claims no other state depends on the field, which becomes false. Clearing now disables Continue through the watcher, so that comment changes. The header comment changes too, to describe the gating and the extra instead of saying the name is dropped.

Take the input "  driver01  ". Today, pressing Continue starts ResetPasswordType with an intent that has no extras. With the new lines, Continue is enabled because the trimmed text is "driver01", and the intent carries EXTRA_USER_NAME with the value "driver01", without the spaces. Now take a field holding three spaces. Today Continue opens the type screen and hides the reset section anyway. With the new lines the trimmed text is empty, the button is disabled, and a stray queued click returns early. No child starts and the section stays visible. Tapping the register link with that same blank field opens Register with no user-name extra, just as it does now.

A test should pin down several things. Continue is disabled on a fresh start without extras, stays disabled for whitespace-only input, and becomes enabled once a non-blank character is typed. The clear button disables it again. The intent from Continue holds the trimmed name under EXTRA_USER_NAME. The register intent holds the extra only when the trimmed name is non-empty. A launching intent carrying EXTRA_USER_NAME prefills the field and leaves Continue enabled from the first frame. It is also worth checking that request code 103 and the section hiding still happen on both paths when a name is present.

@@ -2,14 +2,18 @@
  * Entry screen for resetting a password, using the same shared layout with only the reset section
  * and a user-name field showing. Continue opens ResetPasswordType and the register link opens
  * Register, both under request code 103. Each of these hides the reset section, and
- * onActivityResult shows it again when the child returns. The typed user name is not put into
- * either intent. Back finishes with RESULT_OK and no data.
+ * onActivityResult shows it again when the child returns. Continue stays disabled until a
+ * non-blank user name is typed; the trimmed name travels to either child under EXTRA_USER_NAME
+ * (to Register only when non-blank), and a caller may prefill the field the same way. Back
+ * finishes with RESULT_OK and no data.
  */
 package com.dorbetor.intecom.vtc.login.resetpassword;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,8 +25,12 @@
 
 public class ResetPassword extends Activity implements View.OnClickListener {
 	
+	/** Intent extra carrying the user name from a caller into this screen and on to its children. */
+	public static final String EXTRA_USER_NAME = "user_name";
+	
 	private LinearLayout loutResetPassword;
 	private EditText txtUserName;
+	private Button btnContinue;
 	
 	@Override      
 	protected void onCreate(Bundle savedInstanceState) {      
@@ -54,11 +62,31 @@
 		lout_Register_Content.setVisibility(View.GONE);
 		
 		txtUserName = (EditText)findViewById(R.id.txt_ResetPass_UserName);
+		// The preset is applied before the watcher is attached, while btnContinue is still unset.
+		String presetName = getIntent().getStringExtra(EXTRA_USER_NAME);
+		if(presetName != null) {
+			txtUserName.setText(presetName.trim());
+		}
+		txtUserName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContinueState();
+			}
+		});
 		
 		Button btnClearName = (Button)findViewById(R.id.ibtn_ResetPass_ClearName);
 		btnClearName.setOnClickListener(this);
-		Button btnContinue = (Button)findViewById(R.id.btn_Register_Continue);
+		btnContinue = (Button)findViewById(R.id.btn_Register_Continue);
 		btnContinue.setOnClickListener(this);
+		updateContinueState();
 		Button btnBack = (Button)findViewById(R.id.btn_Back);
 		btnBack.setOnClickListener(this);
 		
@@ -72,22 +100,46 @@
 		tvRegister.setVisibility(View.VISIBLE);
 	}
 
+	private String getTypedUserName() {
+		return txtUserName.getText().toString().trim();
+	}
+	
+	private void updateContinueState() {
+		// Continue is usable only while the trimmed user name is non-empty.
+		btnContinue.setEnabled(getTypedUserName().length() > 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int buttonID = v.getId();
 		if(buttonID == R.id.ibtn_ResetPass_ClearName) {
-			// Clears only the field; no other state depends on it.
+			// Clearing the field also disables Continue through the text watcher.
 			txtUserName.setText("");
 		} else if(buttonID == R.id.btn_Back) {
 			// Always RESULT_OK; the caller restores its hidden section on any result.
 			setResult(RESULT_OK, null);
 			finish();
 		} else if(buttonID == R.id.btn_Register_Continue) {
-			startActivityForResult(new Intent(this, ResetPasswordType.class), 103);
+			String userName = getTypedUserName();
+			if(userName.length() == 0) {
+				// Continue is disabled for a blank name; this also covers a click queued before
+				// the button state caught up.
+				updateContinueState();
+				return;
+			}
+			Intent typeIntent = new Intent(this, ResetPasswordType.class);
+			typeIntent.putExtra(EXTRA_USER_NAME, userName);
+			startActivityForResult(typeIntent, 103);
 			// Hidden right after the child is started; the child's result brings it back.
 			loutResetPassword.setVisibility(View.GONE);
 		} else if(buttonID == R.id.tv_Register) {
-			startActivityForResult(new Intent(this, Register.class), 103);
+			Intent registerIntent = new Intent(this, Register.class);
+			String userName = getTypedUserName();
+			// Registering needs no existing name, so the extra is only added when one is typed.
+			if(userName.length() > 0) {
+				registerIntent.putExtra(EXTRA_USER_NAME, userName);
+			}
+			startActivityForResult(registerIntent, 103);
 			// Same order as the continue branch: the child is started first, and then the section
 			// is hidden until request 103 returns.
 			loutResetPassword.setVisibility(View.GONE);
